A dispatch task is built today from a receiver, two untyped arguments and a bare integer kind. Nothing ties the kind to the objects passed with it. A wrong pairing, or a swapped argument pair, compiles cleanly and only fails with a ClassCastException when the task later runs on some executor, far from where it was built. Callers also have to remember what 0, 1 and 2 mean. I want named kinds and a typed way to build each of the four dispatches, so mismatches are caught at compile time. The existing constructor and integer kinds must keep working unchanged.

The class is a single Runnable that carries a public int kind plus three Object fields, and run() switches on the kind. Case 0 casts the receiver to a face-tracking Session and the two arguments to Runnable and Consumer. Case 1 casts to VideoEventDispatcher, Format and DecoderReuseEvaluation. Case 2 casts to Camera2CameraControlImpl, Executor and CameraCaptureCallback. The default branch casts to CallbackExecutor, Runnable and Registration. All the type knowledge lives inside the switch, and the only description of the numbering is the comment on the kind field.

That is where the weakness comes from. Take new DispatchTask(session, runnable, consumer, 1). It compiles. When it runs, case 1 casts the session to video.VideoEventDispatcher and throws ClassCastException, probably on a background or handler thread where the stack trace no longer shows who built the task. Swapping the two arguments for the default branch, as in new DispatchTask(callbackExecutor, registration, runnable, 3), fails the same way. The first argument must be the runnable and the second the registration, which is the reverse of how one might naturally list them. The Kotlin caller already writes DispatchTask(runner, runnable, consumer, 0) with a bare 0, which says nothing about intent.

I plan two things that work together. The first is public static final int constants for the kinds: session unbind 0, video format change 1, capture callback 2, callback executor 3. The switch labels for 0, 1 and 2 then use the first three. They are compile-time constants, so they are legal case labels, and the values match the present numbering exactly. The second is one static factory per kind. Each takes the receiver and both arguments with their real types, in the order run() expects them, and passes the right constant to the existing constructor. With the factory, the session unbind case becomes sessionUnbind(session, runnable, consumer). Handing it a Format instead fails at compile time rather than at run time.

I considered and rejected some alternatives. Turning kind into an enum would break any code that reads the public int field or passes an int, including the Kotlin caller. Splitting the class into four Runnable subclasses would be cleaner in isolation. But it changes what type callers hold, and it scatters a dispatch that is deliberately kept in one place. Making the default branch reject kinds other than 3 would tighten things, but the field comment promises that any other value goes to the callback executor dispatch. Existing code may rely on that, so the default stays a catch-all. The new constant only names the canonical value for it.

The constructor stays public with the same signature and argument order. So DispatchTask(runner, runnable, consumer, 0) still compiles and still reaches the session unbind branch. The fields stay public and final with the same names. Nothing in run() changes apart from the case labels, which keep the same values. Every cast, every call and the order of effects stay as they are. The field comment now refers to the constants instead of bare numbers. It keeps the statement that unrecognised values fall to the callback executor dispatch, and it points readers at the typed factories.

There is one wrinkle with generics. The session branch casts to a raw Consumer, and I keep its factory parameter raw too. That way, any Consumer a caller holds today can be passed without an unchecked-conversion fight, and it matches how run() treats it. The callback executor factory takes an events.ListenerRegistry.Registration, which is already imported. It puts the runnable in firstArgument and the registration in secondArgument. Then a caller listing executor, runnable, registration gets exactly what run() will unpack.

For example, with the new code, callbackDispatch(executor, runnable, registration) produces kind 3, receiver executor, firstArgument runnable and secondArgument registration. When it runs, it takes the default branch, wraps the pair in an events.DispatchRunnable and hands that to executor.executor, just as a hand-built task with kind 3 does today. Likewise, captureCallback(control, executor, callback) produces kind 2 and reaches Camera2CameraControlImpl.i with the same three objects.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory sets the expected kind and places receiver, first and second exactly where run() reads them. It should also check that a task built through the old constructor with kind 0 and one built through the session factory have identical field values. Finally, a run of the capture-callback task against a test double should show the executor and callback arriving in the right order.

@@ -16,9 +16,19 @@
 import events.ListenerRegistry.Registration;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that posts a traced session unbind. */
+    public static final int KIND_SESSION_UNBIND = 0;
+    /** Kind that passes a video input format change to the player's analytics. */
+    public static final int KIND_VIDEO_FORMAT_CHANGE = 1;
+    /** Kind that calls the Camera2 control helper with an executor and capture callback. */
+    public static final int KIND_CAPTURE_CALLBACK = 2;
+    /** Canonical kind for running a registration's runnable on a callback executor. */
+    public static final int KIND_CALLBACK_EXECUTOR = 3;
+
     /**
-     * 0 is the session unbind, 1 the video format change, 2 the Camera2 capture callback, and any
-     * other value the callback executor dispatch.
+     * One of the KIND_ constants; any value other than the first three is treated as the callback
+     * executor dispatch. Prefer the typed factories below, which pair each kind with its argument
+     * types.
      */
     public final int kind;
     public final Object receiver;
@@ -32,13 +42,33 @@
         this.secondArgument = secondArgument;
     }
 
+    public static DispatchTask sessionUnbind(CameraController.FaceTracking.Session session,
+            Runnable runnable, Consumer consumer) {
+        return new DispatchTask(session, runnable, consumer, KIND_SESSION_UNBIND);
+    }
+
+    public static DispatchTask videoFormatChange(video.VideoEventDispatcher dispatcher,
+            media.Format format, decoder.DecoderReuseEvaluation evaluation) {
+        return new DispatchTask(dispatcher, format, evaluation, KIND_VIDEO_FORMAT_CHANGE);
+    }
+
+    public static DispatchTask captureCallback(Camera2CameraControlImpl control, Executor executor,
+            CameraCaptureCallback callback) {
+        return new DispatchTask(control, executor, callback, KIND_CAPTURE_CALLBACK);
+    }
+
+    public static DispatchTask callbackDispatch(events.CallbackExecutor callbackExecutor,
+            Runnable runnable, Registration registration) {
+        return new DispatchTask(callbackExecutor, runnable, registration, KIND_CALLBACK_EXECUTOR);
+    }
+
     @Override
     public final void run() {
         Object first = firstArgument;
         Object second = secondArgument;
         Object target = receiver;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_UNBIND:
                 {
                     CameraController.FaceTracking.Session session = (CameraController.FaceTracking.Session) target;
                     veldatia.Tracer tracer = session.tracer();
@@ -52,7 +82,7 @@
                     session.this$1.post(task);
                     return;
                 }
-            case 1:
+            case KIND_VIDEO_FORMAT_CHANGE:
                 {
                     video.VideoEventDispatcher dispatcher = (video.VideoEventDispatcher) target;
                     int sdkVersion = util.Util.SDK_INT;
@@ -61,7 +91,7 @@
                             (decoder.DecoderReuseEvaluation) second);
                     return;
                 }
-            case 2:
+            case KIND_CAPTURE_CALLBACK:
                 Camera2CameraControlImpl.i((Camera2CameraControlImpl) target, (Executor) first,
                         (CameraCaptureCallback) second);
                 return;
